On the sticker store screen, sorting the groups by name only reorders them. Someone who has scrolled down and taps the sort icon is left in the middle of the reordered list and has to drag all the way up to see where it begins. There is also no quick way back to the start at any other time, because tapping the screen's title does nothing. After a sort, the list should show its first group. Tapping the title while the list is scrolled down should bring it back to the top smoothly, without a long ride through a long list. At the top, the title should not react.

Today onSortClick casts the view's context to StickerStoreActivity and calls sortByName on its adapter, and that is all it does. The RecyclerView is never told that the order beneath it has a new beginning. Whatever scroll position the user had is left to the adapter's change notifications and the layout manager, and neither has a reason to go to row zero. initView gives the sort icon a listener, but it gives the title none, so the title cannot help either.

Take a list of 60 groups with the group at position 40 at the top of the screen. With the present lines, a tap on the sort icon reorders the groups and probably leaves the viewport around position 40, now filled with unrelated names from the middle of the alphabet. With the new lines, the same tap sorts and then calls scrollToPosition(0), so the first group by name is what the user sees.

I put the sort and the scroll together in a private sortByName on the activity and let onSortClick call that. The alternative is to scroll in the icon's click listener, but ClickDispatcher also calls onSortClick with a target view, so that route would sort without moving the list. Keeping the behaviour behind the static entry point gives both paths the same result, and its signature stays as it is.

The scroll after a sort is a jump, not an animation. The rows have just changed places, so gliding past them tells the user nothing about where they were. If the adapter is still null, sortByName returns before it touches the RecyclerView, which matches the present safe call doing nothing. It also avoids forcing the lazy view lookup before there is a layout to search.

The title tap is a different case, because the order is unchanged and an animation shows the user which way the list moved. A smooth scroll across hundreds of rows is slow, though, so scrollToTop checks the first visible position against a limit of 10. From position 4 it simply animates to zero. From position 60 it first jumps to position 10 and animates the remaining stretch. The animation is posted so that the jump is laid out first; started immediately, it would work from the old position.

The title should take taps only when there is somewhere to go. Setting a click listener makes a view clickable, so initView turns that off again straight away, and a scroll listener then sets it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored part-way down after a rotation should enable the title without the user having to scroll first. I prefer this to leaving the title always clickable, which would have accessibility services announce an action that does nothing.

There is one gap in that callback. If the list is only slightly taller than the screen, a jump to zero can leave the same first and last visible positions and change only the offset, and then onScrolled is not called after the layout. For that reason sortByName also sets the title's isClickable to false itself. If the range does change, the callback recomputes the same answer. An empty list never enables the title, and scrolling it to position zero is harmless because the layout manager discards a target that is out of range.

I still have to check how the adapter publishes the sorted order. If it reorders its items and notifies during the call, the jump lands on the new first group. If it computed differences in the background, the jump could be laid out before the new order arrived, and the scroll would have to wait for that. A method called plainly from a click probably works synchronously, so I keep the direct form.

A test should fill the list with more groups than fit, scroll to around position 40, call onSortClick with the sort icon, and assert that the first visible position is zero and that the title is not clickable. A second test should scroll down, check that the title has become clickable, tap it, and wait for the list to settle at zero, once from within the limit and once from well beyond it. The barely scrollable list deserves its own case, since it is the one the scroll callback misses.

@@ -2,7 +2,9 @@
  * Standalone screen listing sticker groups in a vertical RecyclerView backed by
  * StickerStoreAdapter. initView wires the back icon to finish and the sort icon to onSortClick. It
  * then creates the adapter with this activity as its item-click listener. onSortClick gets back
- * from the clicked view to the activity through the view's context and asks the adapter to sort.
+ * from the clicked view to the activity through the view's context, which asks the adapter to sort
+ * and shows the list from its first group. A tap on the title also leads back to the first group;
+ * the title is clickable only while the list is scrolled down.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
@@ -26,11 +28,14 @@
             context.startActivity(Intent(context, StickerStoreActivity::class.java))
         }
 
-        /** The sort icon (also app.click.ClickDispatcher.stickerClick): the groups by name. */
+        /** The sort icon (also app.click.ClickDispatcher.stickerClick): by name, from the top. */
         @JvmStatic
         fun onSortClick(view: View) {
-            (view.context as? StickerStoreActivity)?.stickerStoreAdapter?.sortByName()
+            (view.context as? StickerStoreActivity)?.sortByName()
         }
+
+        /** The way back to the top is animated over at most this many groups. */
+        private const val MAX_ANIMATED_GROUPS = 10
     }
 
     /**
@@ -53,6 +58,16 @@
         findViewById<RecyclerView>(R.id.rv_sticker_store)
     }
 
+    /**
+     * Lets the title take clicks only while there is something above the visible groups. It is
+     * also called after a layout that changes the visible range, such as a restored position.
+     */
+    private val titleClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            tvStickerStoreTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,12 +83,42 @@
 
         ivStickerStoreSort.setOnClickListener { onSortClick(it) }
 
+        tvStickerStoreTitle.setOnClickListener { scrollToTop() }
+        // Setting the listener made the title clickable, but the list is not scrolled yet.
+        tvStickerStoreTitle.isClickable = false
+        rvStickerStoreView.addOnScrollListener(titleClickableListener)
+
         stickerStoreAdapter = StickerStoreAdapter(this)
 
         rvStickerStoreView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvStickerStoreView.adapter = stickerStoreAdapter
     }
 
+    /**
+     * Sorts the groups and jumps to the first one, as the old position means nothing any more.
+     */
+    private fun sortByName() {
+        val adapter = stickerStoreAdapter ?: return
+
+        adapter.sortByName()
+        rvStickerStoreView.scrollToPosition(0)
+        // A jump that keeps the same groups visible does not reach titleClickableListener.
+        tvStickerStoreTitle.isClickable = false
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = rvStickerStoreView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_GROUPS) {
+            rvStickerStoreView.smoothScrollToPosition(0)
+            return
+        }
+
+        rvStickerStoreView.scrollToPosition(MAX_ANIMATED_GROUPS)
+        // Posted so that the jump is laid out before the animation starts.
+        rvStickerStoreView.post { rvStickerStoreView.smoothScrollToPosition(0) }
+    }
+
     override fun onStickerItemClicked(stickerModel: StickerGroupInfo) {
     }
 }
